The bottom bar has five tabs, each with a normal and a selected image, but the bean only exposes them as ten separately named fields and accessors. Code that draws the tab bar already knows a tab's position and whether it is selected. Today it has to turn that into one of ten method names by hand, which is repetitive and easy to get wrong. I want the bean to return or store a tab's image given only the tab position and the selected state. An unknown position should fail loudly rather than quietly fall through. The existing named accessors and fields must keep working unchanged.

The class holds ten public string fields, two per tab: news, newspaper, media, service and found, each in a normal and a selected form. They start as empty strings and have one plain getter and setter each. The only way to reach an image is through its own name. In the program, one utility maps string keys such as "Icon_media_selected" to the matching getter in a ten-case switch. The model fills the bean through the named setters one by one. Anything that reasons in terms of "tab number three, selected" has to repeat that mapping itself.

The gap belongs to this bean. It is the one place that knows which field belongs to which tab and state, yet it offers no way to ask for an image by those two coordinates. So I want to add tab position constants and a pair of accessors keyed by position and a selected flag. Every caller can then use the bean's own mapping instead of rebuilding it.

I number the constants in the order the fields are declared: TAB_NEWS is 0, TAB_NEWSPAPER 1, TAB_MEDIA 2, TAB_SERVICE 3 and TAB_FOUND 4, with TAB_COUNT as 5. That order probably matches the order of the tabs on screen, since the fields were laid out tab by tab. Still, the constants are what callers should pass, not bare numbers. TAB_COUNT gives a loop bound and the upper limit for the range check.

The code suggests two other routes. One is a string key, like the existing utility's switch. But that keeps stringly typed names with awkward capitalisation, and a typo is only caught at run time. The other is an enum of tabs. That would be tidier in isolation, but int constants fit the rest of this plain, field-oriented bean better. They also drop straight into the index-based tab bar and view pager APIs the app probably uses. The boolean for selected mirrors exactly the normal/selected pairing of the fields, so a second enum for state seems like overkill.

getIcon(int tab, boolean selected) validates the tab, then switches on it and returns the selected or normal field with a ternary. The found tab sits in the default branch. That is safe only because the range check runs first, so nothing outside 0 to 4 reaches the switch. The value comes back exactly as stored, with no fallback, just like the named getters. So a null set through a setter still comes back as null, and an untouched field still comes back as "". I extend the comment above the getters to say that this holds for getIcon too.

setIcon(int tab, boolean selected, String icon) does the mirror operation. It validates, then assigns the chosen field and accepts any value, null included, like the named setters. I assign the fields directly rather than calling the setters. The setters do nothing beyond assignment, so the result is identical, and direct assignment keeps each case to one line. Because both accessors write and read the very same public fields, equals needs no change. A bean filled through setIcon compares equal to one filled field by field with the same strings.

The range check is a small private static helper. It throws IllegalArgumentException with the message "Unknown tab: " followed by the value when the tab is below TAB_NEWS or at least TAB_COUNT. I prefer this to returning null or "" for a bad index. An empty string is already a legitimate "no custom image" value here, so a silent fallback would hide a caller's off-by-one mistake. Putting the check in one helper keeps getIcon and setIcon consistent.

Some examples. On a fresh instance, getIcon(TAB_MEDIA, true) returns "", the initial value of icon_media_selected. After setIcon(TAB_SERVICE, false, "a.png"), getIcon_service_normal() returns "a.png" and icon_service_selected is still "". getIcon(5, false) and getIcon(-1, true) both throw IllegalArgumentException, with messages "Unknown tab: 5" and "Unknown tab: -1". Today none of these calls exist, and the only equivalent is picking the right named getter by hand.

Nothing else in the class has to change. The fields, their initial values, the named accessors and equals all stay as they are. So the key-based lookup in the utility, the model's setter calls and the equality check in the activity keep compiling and behaving the same. The header comment gains a sentence describing lookup by tab position and state, so it stays an accurate summary of the class.

A test should pin down a few things. For every tab from 0 to TAB_COUNT - 1 and both states, getIcon must return the same value as the matching named getter after distinct strings are set through the named setters. The same test should also run the other way round, setting through setIcon and reading through the named getters. Another check is that setting one tab's selected image leaves its normal image and all other tabs untouched. Nulls should round-trip through setIcon and getIcon. Positions -1 and TAB_COUNT should throw IllegalArgumentException from both accessors. Finally, two beans filled the two different ways with the same strings should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds ten image strings for five bottom tabs (news, newspaper, media, service, found), each in a
  * normal and a selected form. Fields are public, start as empty strings and can also be reached
- * through plain getters and setters. MainBottomModel fills them from stored JSON. equals compares
+ * through plain getters and setters, or by tab position and state through getIcon and setIcon.
+ * MainBottomModel fills them from stored JSON. equals compares
  * all ten fields pairwise and treats two nulls as equal, so two instances filled from the same
  * JSON compare equal.
  */
@@ -13,6 +14,18 @@
      * direct assignment changes it.
      */
     public MainBottom(){}
+
+    /**
+     * Tab positions accepted by getIcon and setIcon, numbered in the order the fields are
+     * declared. TAB_COUNT is one past the last valid position.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_NEWSPAPER = 1;
+    public static final int TAB_MEDIA = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_FOUND = 4;
+    public static final int TAB_COUNT = 5;
+
     //新闻普通图片
     public String icon_news_normal = "";
     //新闻选中图片
@@ -36,7 +49,7 @@
 
     /**
      * Getters return the field exactly as stored, with no fallback, so a null passed to a setter
-     * comes back as null.
+     * comes back as null. The same holds for getIcon.
      */
     public String getIcon_news_normal() {
         return icon_news_normal;
@@ -119,6 +132,51 @@
 
     public void setIcon_found_selected(String icon_found_selected) {
         this.icon_found_selected = icon_found_selected;
+    }
+
+    /**
+     * Returns the image of the given tab in its selected or normal form, exactly as stored.
+     * Throws IllegalArgumentException for a tab outside TAB_NEWS..TAB_FOUND.
+     */
+    public String getIcon(int tab, boolean selected) {
+        checkTab(tab);
+        switch (tab) {
+            case TAB_NEWS:
+                return selected ? icon_news_selected : icon_news_normal;
+            case TAB_NEWSPAPER:
+                return selected ? icon_newspaper_selected : icon_newspaper_normal;
+            case TAB_MEDIA:
+                return selected ? icon_media_selected : icon_media_normal;
+            case TAB_SERVICE:
+                return selected ? icon_service_selected : icon_service_normal;
+            default:
+                return selected ? icon_found_selected : icon_found_normal;
+        }
+    }
+
+    /**
+     * Stores the image of the given tab in its selected or normal form; null is accepted like in
+     * the named setters. Throws IllegalArgumentException for a tab outside TAB_NEWS..TAB_FOUND.
+     */
+    public void setIcon(int tab, boolean selected, String icon) {
+        checkTab(tab);
+        switch (tab) {
+            case TAB_NEWS:
+                if (selected) icon_news_selected = icon; else icon_news_normal = icon;
+                break;
+            case TAB_NEWSPAPER:
+                if (selected) icon_newspaper_selected = icon; else icon_newspaper_normal = icon;
+                break;
+            case TAB_MEDIA:
+                if (selected) icon_media_selected = icon; else icon_media_normal = icon;
+                break;
+            case TAB_SERVICE:
+                if (selected) icon_service_selected = icon; else icon_service_normal = icon;
+                break;
+            default:
+                if (selected) icon_found_selected = icon; else icon_found_normal = icon;
+                break;
+        }
     }
 
     /**
@@ -158,4 +216,10 @@
         // first nine fields already matched.
         return icon_found_selected != null ? icon_found_selected.equals(that.icon_found_selected) : that.icon_found_selected == null;
     }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_NEWS || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
